The picture tab tests cover the long press on the first row only, and only check that the first picture ends up among the selected ones. If a long press selected every picture, or always selected the first picture whatever row was pressed, the tests would still pass. Nothing checks that a freshly loaded list starts outside delete mode with nothing selected either. I want tests that pin the selection to exactly the pressed picture, for either of the two rows, and that pin down the clean starting state after loading.

The setup creates two empty PNG files, a.png and b.png, in the screenshot folder. AsyncTask work runs on the calling thread, so the adapter holds both pictures once the fragment is committed and the main looper has idled. The long-press test then measures and lays out rcv_picture at 320 by 470 pixels and takes child 0. It long-presses the rll_item_picture view inside that row and checks three things: the click was handled, isDeleteMode is true, and listPictureSelected contains listPictures.get(0).

That last check is weaker than the test's name. Take an adapter whose long-press handler copies the whole list into the selection. After pressing row 0, listPictureSelected holds both pictures, contains(get(0)) is true, and the test passes. Take an adapter that always selects position 0, for example because it captured the wrong position when binding rows. Pressing row 0 is the one case where that bug cannot show. With only row 0 exercised, both faults go unnoticed.

The starting state is also untested. Nothing asserts that isDeleteMode is false and listPictureSelected is empty right after loading. A leftover flag or a pre-filled selection would only surface indirectly, if at all. The loaded count is checked only in the detach and attach test, through getItemCount.

I plan three things. First, the long-press test also checks that listPictureSelected has exactly one entry. Second, a new test long-presses the second row and expects only listPictures.get(1) to be selected: the size is 1, it contains get(1), and it does not contain get(0). Third, a new test checks the state right after loading: listPictures has two entries, isDeleteMode is false, and listPictureSelected is empty. Nothing is loosened. Every existing assertion stays, and the size check only makes the first-row case stricter.

To press the second row, the row has to exist as a laid-out child. The existing comment claims only that the first row exists at 470 pixels high, and I don't know how tall a picture row is. Two rows may not fit in that height. So the measuring and layout move into one helper that both long-press tests share, and the height grows to 1920 pixels so both rows are laid out. Two empty files give at most two rows, so a taller viewport changes nothing else.

In the helper, I won't pick children by index with getChildAt. Instead I look the row up by adapter position through findViewHolderForAdapterPosition and take its itemView. That ties "row at position 1" to the adapter's own notion of position, so the test cannot accidentally press a different row than the picture it asserts on, whatever the layout manager does with child order. rcv_picture already exposes getAdapter and getChildAt, so it is a RecyclerView and has this lookup; no new import is needed for it.

Here are the two inputs that matter under the old and new tests. Suppose a broken adapter selects everything on long press. The old test presses row 0, sees contains(get(0)) true, and passes. The new first-row test sees a selection size of 2 and fails. Now suppose the adapter always selects position 0. The old test passes, the new first-row test passes too, and the new second-row test fails: contains(get(1)) is false and contains(get(0)) is true. A correct adapter gives a size of 1 holding exactly the pressed picture in both new long-press tests.

The rest of the change is small. assertFalse has to be imported next to the other JUnit asserts. The file's header comment lists what the tests check, so it has to mention the starting-state test and the fact that either row is pressed. The comment about measuring moves into the helper and now names the new height and its purpose. The detach and attach test stays as it is.

One edge case needs care. The new tests rely on the files created in setUp being the only PNGs in the folder, as the existing getItemCount check of 2 already does. Each test gets a fresh fragment and adapter from setUp, so a long press in one test cannot leave delete mode on for the next. The starting-state test compares against listPictures.size() rather than assuming a particular order of a.png and b.png. The second-row test reads the expected picture back from listPictures.get(1), so it does not depend on how the adapter sorts the files.

@@ -1,12 +1,14 @@
 /*
  * Opens the picture tab with two empty PNG files in the configured screenshot folder. It checks
- * that a long press on a row turns on delete mode with that picture selected. It also checks that
+ * that the freshly loaded list starts outside delete mode with nothing selected, and that a long
+ * press on either row turns on delete mode with only that picture selected. It also checks that
  * detaching and reattaching the fragment keeps both pictures in the adapter.
  */
 package com.valsaro.screenrecorder.views.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,40 @@
         return (PictureListAdapter) fragment.rcv_picture.getAdapter();
     }
 
+    private View rowAt(int position) {
+        // Measures and lays out the list at 320 by 1920 pixels so both rows exist as child views,
+        // then returns the pressable part of the row bound to the given adapter position.
+        fragment.rcv_picture.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        fragment.rcv_picture.layout(0, 0, 320, 1920);
+        return fragment.rcv_picture.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.rll_item_picture);
+    }
+
+    @Test
+    public void theLoadedListStartsOutsideDeleteModeWithNothingSelected() {
+        assertEquals(2, adapter().listPictures.size());
+        assertFalse(adapter().isDeleteMode);
+        assertTrue(adapter().listPictureSelected.isEmpty());
+    }
+
     @Test
     public void longPressEntersDeleteModeWithThePressedPictureSelected() {
-        // Measures and lays out the list at 320 by 470 pixels so its first row exists as a child
-        // view to press.
-        fragment.rcv_picture.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        fragment.rcv_picture.layout(0, 0, 320, 470);
-        View pressed = fragment.rcv_picture.getChildAt(0).findViewById(R.id.rll_item_picture);
+        View pressed = rowAt(0);
         assertTrue(pressed.performLongClick());
         assertTrue(adapter().isDeleteMode);
+        assertEquals(1, adapter().listPictureSelected.size());
         assertTrue(adapter().listPictureSelected.contains(adapter().listPictures.get(0)));
+    }
+
+    @Test
+    public void longPressOnTheSecondRowSelectsOnlyTheSecondPicture() {
+        View pressed = rowAt(1);
+        assertTrue(pressed.performLongClick());
+        assertTrue(adapter().isDeleteMode);
+        assertEquals(1, adapter().listPictureSelected.size());
+        assertTrue(adapter().listPictureSelected.contains(adapter().listPictures.get(1)));
+        assertFalse(adapter().listPictureSelected.contains(adapter().listPictures.get(0)));
     }
 
     @Test
